The stop list sheet draws one row per cart line, so a dish that sits in the cart on several lines shows up several times with split quantities. Show each dish once with its total quantity, in first-appearance order, so customers see at a glance what is unavailable.

The adapter Lines takes the cart items as they come: getItemCount returns items.size, and onBindViewHolder reads the item at the position and prints its name and quantity. Nothing relates one item to another, so a dish held by two cart items gets two rows. The row shows only a name and a number, so the customer has nothing to tell such rows apart and has to add the numbers up. Other details may differ between those cart items, but the row does not print them.

I want to fold the items once, when the adapter is built, and let the count and the binding both read the folded list. Doing it during binding would not work, because the row count has to agree with the positions. Folding inside the adapter also leaves the presenter and its cart items alone: this is purely a matter of drawing, and the removal itself probably still needs every cart line.

Take Soup with quantity 1, Salad with 1, then Soup with 2. At present that gives three rows: Soup 1, Salad 1, Soup 2. With folding it gives two: Soup 3, then Salad 1, since groupBy keeps keys in the order they first appear. A list in which every name differs draws exactly as it does now.

The awkward case is a null name. Such rows print an empty name today, and grouping on the empty string would merge dishes that may have nothing in common. I key those items by their index instead, so two nameless items with quantities 1 and 4 remain two rows. Quantities keep going through toInt() per item before they are summed, so a total always equals the sum of the numbers shown today, and the row's format still receives a whole number. A test should pin down the summed total, the order, and the separate nameless rows.

@@ -118,20 +118,28 @@
         Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
     }
 
-    /** A line: the dish and how many of it. */
-    private class Lines(private val items: List<CartItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+    /** A line: the dish and how many of it, summed over the cart lines that share its name. */
+    private class Lines(items: List<CartItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Dish name to quantity, in the order the dishes first come up. A cart line without a name
+         * is keyed by its index, so it stays a line of its own.
+         */
+        private val dishes: List<Pair<String, Int>> = items.withIndex()
+            .groupBy { (index, item) -> item.name ?: index }
+            .values
+            .map { same -> same.first().value.name.orEmpty() to same.sumOf { it.value.quantity.toInt() } }
+
+        override fun getItemCount() = dishes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             View.inflate(parent.context, android.R.layout.simple_list_item_1, null)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null name becomes empty, and quantity goes through toInt(), so the line's format
-            // gets a whole number.
-            val item = items[position]
+            // The quantity is already a whole number here, as the line's format needs.
+            val (name, quantity) = dishes[position]
             (holder.itemView as TextView).text =
-                holder.itemView.context.getString(R.string.delivery_stop_line, item.name.orEmpty(), item.quantity.toInt())
+                holder.itemView.context.getString(R.string.delivery_stop_line, name, quantity)
         }
     }
 
